The preferences helper can read the saved username history, but nothing in it can write to it. Any screen that wants to remember a login has to rebuild the comma-joined string on its own. Nothing guards that format, so a name containing a comma comes back as two entries. Nothing stops the same name being stored twice, and nothing caps the list. Please let the helper record a username as the newest entry, forget a single username, and clear the whole history. The stored value must stay the comma-joined string it is today.

Today the class offers one operation on the username history: `getUsernameHistory` reads the string under "username_history_list" and splits it on commas. It drops blank parts, so "a,,b, " reads back as [a, b], and a missing or blank value gives `EmptyList.INSTANCE`. The class is the single owner of the static `SharedPreferences`, and it already has a narrow writer for one setting in `setUdpEnabled`. The history has no matching writer. The login view model reads the history twice, once to seed a state flow and once into a mutable list. It then very probably writes the joined string back itself through `prefs`. The knowledge of the stored format is therefore split between this class and its callers.

That split is the real weakness. Only the reader knows that entries are separated by commas and that blank parts vanish. A writer living elsewhere can store a username such as "a,b". On the next read that becomes two separate names, "a" and "b", and neither of them is the one the user typed. A writer elsewhere also has to remember to move a repeated name to the front rather than append it again, and to bound the list. The cleanest fix is to keep both directions of the format in one file.

I plan to add three public operations next to the reader. The first records a username as the newest entry. The second removes one username. The third clears the history. All three go through one private writer that joins with commas and stores the result with `apply()`, which is the same write style `setUdpEnabled` uses. The key string moves into a private constant so the reader and the writer cannot drift apart. The reader keeps exactly its present behaviour; only the literal is replaced by the constant.

Recording works as follows. A null argument is rejected. Otherwise the name is trimmed, and it is refused if it is then blank by `StringsKt.isBlank` or still contains a comma. A refused name leaves the stored value untouched and makes the call return false. For an accepted name, the current history is copied into a fresh `ArrayList`. That copy is required because the reader may hand back the immutable `EmptyList.INSTANCE`. Every existing occurrence of the name is removed, the name is inserted at index 0, and the tail is dropped until the list holds at most five names. The method then writes the list and returns true.

I use `removeAll(Collections.singletonList(name))` rather than a single `remove`. Data written by older code may already hold the same name twice, and one call should leave exactly one copy at the front. This needs an import of `java.util.Collections`. Nothing else the class calls is new: trimming, `indexOf` and `StringBuilder` come from the standard library, and `StringsKt.isBlank` is already in use.

Here is an example. Suppose the stored value is "alice,bob" and " bob " is recorded. The trimmed name is "bob", the copy [alice, bob] becomes [alice], and then [bob, alice]. The stored string becomes "bob,alice", and the reader returns [bob, alice]. Now suppose "carol,dave" is recorded. Today the class has no writer at all, and a caller that joins by hand would store "alice,bob,carol,dave" and read back four names. Under the new lines the call returns false and "alice,bob" stays as it was.

The cap of five is a choice about presentation rather than about the format. It only affects lists written through the new method; a longer list stored earlier still reads back in full. Once five names exist, recording a new one drops the oldest name, the one at the end. I keep the limit in a named constant with a comment saying the list is newest first, so the bound is easy to find and change.

Removal takes the name exactly as given, without trimming. Callers will usually pass an entry they got from the reader, and entries keep their stored form. The reader does not trim, so "alice, bob" reads back as "alice" and " bob". Trimming on removal would then fail to match " bob". Removal returns false and writes nothing when no entry matches, which spares a needless disk write. Clearing stores an empty string rather than removing the key. The reader already maps a blank value to an empty list, so both routes look the same to callers. Writing the same key with an empty value also keeps the layout of the saved file unchanged.

The private writer joins with a plain `StringBuilder` loop instead of `String.join`. This avoids depending on an API level, which matters because the class already checks `Build.VERSION.SDK_INT` elsewhere and clearly runs on older devices. The entries it receives never contain commas. Names from the reader were split on commas, and names from the recorder are refused if they contain one. So joining and then splitting again gives back the same list, apart from blank entries, which cannot reach the writer anyway.

Compatibility is straightforward. No existing signature changes. The class-level comment about assigning `prefs` before any call still holds, and the new methods throw the same `NullPointerException` as the others if it is not assigned. The header comment currently says the class "reads" the history, so I update it to say it reads and records it. The comment inside the reader stays true. No caller has to change, though the login code can later switch to the new operations instead of building the string itself.

A test with an in-memory `SharedPreferences` should pin down several things. Recording into an empty history yields a single entry. Recording an existing name moves it to the front and leaves no duplicate, even when the stored value holds it twice. Surrounding spaces are trimmed. Names that are null, blank or contain a comma return false and leave the stored string byte for byte as it was. A sixth distinct name evicts the oldest. Removing an absent name returns false. Clearing makes the reader return an empty list.

One more edge case is worth a test. A stored value such as " ,alice" contains a blank part. Recording "bob" reads [alice], writes "bob,alice", and so quietly drops the blank part from storage. That is harmless, because the reader already ignores blank parts; the persisted string just becomes cleaner.

@@ -1,5 +1,5 @@
 /*
- * Reads flags, stores the UDP switch and reads a comma-joined username history through one static
+ * Reads flags, stores the UDP switch and reads and records a comma-joined username history through one static
  * SharedPreferences. It also defines LineCityState, a value type holding a chosen province, city
  * and ISP list. prefs must be assigned before any method here is called, or the calls throw
  * NullPointerException.
@@ -13,12 +13,17 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 public final class AppPrefs {
     public static final AppPrefs INSTANCE = new AppPrefs();
     public static SharedPreferences prefs;
+
+    private static final String KEY_USERNAME_HISTORY = "username_history_list";
+    // The recorded history keeps at most this many names, newest first.
+    private static final int MAX_USERNAME_HISTORY = 5;
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
@@ -34,7 +39,7 @@
     }
 
     public static List<String> getUsernameHistory() {
-        String stored = prefs.getString("username_history_list", "");
+        String stored = prefs.getString(KEY_USERNAME_HISTORY, "");
         if (stored == null || StringsKt.isBlank(stored)) {
             return EmptyList.INSTANCE;
         }
@@ -48,6 +53,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Records a username as the newest history entry. The name is trimmed; a blank name or one
+     * containing a comma cannot survive the comma-joined format and is refused with false, leaving
+     * the stored history untouched. Earlier copies of the name are dropped, and the oldest names
+     * fall off once the history holds more than MAX_USERNAME_HISTORY entries.
+     */
+    public static boolean addUsernameToHistory(String username) {
+        if (username == null) {
+            return false;
+        }
+        String name = username.trim();
+        if (StringsKt.isBlank(name) || name.indexOf(',') >= 0) {
+            return false;
+        }
+        List<String> history = new ArrayList<>(getUsernameHistory());
+        history.removeAll(Collections.singletonList(name));
+        history.add(0, name);
+        while (history.size() > MAX_USERNAME_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeUsernameHistory(history);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given username, compared exactly as stored. Returns false
+     * and writes nothing when no entry matches.
+     */
+    public static boolean removeUsernameFromHistory(String username) {
+        if (username == null) {
+            return false;
+        }
+        List<String> history = new ArrayList<>(getUsernameHistory());
+        if (!history.removeAll(Collections.singletonList(username))) {
+            return false;
+        }
+        writeUsernameHistory(history);
+        return true;
+    }
+
+    public static void clearUsernameHistory() {
+        // A blank stored value already reads back as an empty list.
+        prefs.edit().putString(KEY_USERNAME_HISTORY, "").apply();
+    }
+
+    private static void writeUsernameHistory(List<String> history) {
+        // Entries never contain commas here, so joining and splitting again gives the same list.
+        StringBuilder joined = new StringBuilder();
+        for (String s : history) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s);
+        }
+        prefs.edit().putString(KEY_USERNAME_HISTORY, joined.toString()).apply();
     }
 
     /**
